A script of events can add, change and remove patron types across contexts, but it has no say over when that pending work reaches the database. We want a script to be able to write out everything pending at a chosen point, under a chosen context, and to re-read a given row from the database, so that mid-script synchronisation across contexts can be validated. Existing scripts must behave as before.

The events a script can carry today are ADD, UPDATE and REMOVE. The update branch ends in a persist that, as its own comment says, adds nothing beyond the tracked change, and the add branch creates a PatronType, sets its description and persists it. Neither asks for a write at that moment. The change stays with the persistence context until the provider decides to flush, probably at the end of the transaction. For a validator of context switching that is a real gap: the interesting question is what happens when work from one context is written while another is active, and a script cannot pose it at a point of its choosing.

I want two more event types, one for each direction. Flush carries only a context name and calls manager.flush(), so all pending work goes out at that step. Refresh carries a context name and a patronTypeID, finds the entity and calls manager.refresh on it, so its state is replaced by what the database holds. The loop probably makes the event's contextName current before it branches, as the existing types need the same thing, so the new branches need no context handling of their own.

Flushing after every event would be simpler, but it would change the timing of every existing script and lose the deferred, mixed-context flush that such scripts exercise. The existing test passes nine events built from Add, Update and Remove; those factories and their constants 0, 1 and 2 stay as they are, and the new types take 3 and 4. The event class needs no new field, because contextName and patronTypeID already hold all that the new events carry, so its serialized fields stay the same.

Take row 7 with description "old" and the script Update("b", 7L, "y"). Today the managed entity holds "y", and the script has no way to force the write or to go back to the row. With Refresh("b", 7L) directly after it, the pending "y" is discarded, provided nothing has flushed in between, and the entity reads "old" again. With Flush("b") between the two, the row is written first, so the refresh reads "y" and the change survives. The order of the two events therefore matters, and the comment on the refresh branch should say that unwritten changes are lost.

A Refresh for an ID that find cannot resolve passes null to refresh, which JPA rejects with an IllegalArgumentException; I leave that as a loud failure, since such a script is wrong. A Flush can also bring a database error forward to its own step, which is what a validator wants. Tests should pin the two sequences above, and a Flush under a context other than the one in which the change was made, checking which database receives the row. Neither new event adds to the returned IDs, so a script with one Add and a Flush should still return one ID.

@@ -559,6 +559,17 @@
           // pt is already managed after find, so persist adds nothing beyond the tracked change.
           manager.persist(pt);
           break;
+        case Event.FLUSH:
+          // Writes everything still pending from earlier events, whatever context each change was
+          // made in, at this point of the script.
+          manager.flush();
+          break;
+        case Event.REFRESH:
+          // refresh overwrites the entity with the database state, so a change to this row that
+          // has not been written yet is discarded.
+          pt = manager.find(PatronType.class, event.patronTypeID);
+          manager.refresh(pt);
+          break;
         case Event.ADD:
           pt = new PatronType();
           pt.setPatronTypeDescription(event.description);
@@ -599,12 +610,35 @@
     public static final int ADD = 0;
     public static final int UPDATE = 1;
     public static final int REMOVE = 2;
+    public static final int FLUSH = 3;
+    public static final int REFRESH = 4;
     public String contextName;
     public int type;
     public Long patronTypeID;
     public String description;
     
     private Event(){}
+    
+    /**
+     * Writes all pending changes of the script to the database under the given context.
+     */
+    public static Event Flush(String contextName) {
+      Event event = new Event();
+      event.type = FLUSH;
+      event.contextName = contextName;
+      return event;
+    }
+    
+    /**
+     * Re-reads one row under the given context, dropping changes to it that are not yet written.
+     */
+    public static Event Refresh(String contextName, Long patronTypeID) {
+      Event event = new Event();
+      event.type = REFRESH;
+      event.contextName = contextName;
+      event.patronTypeID = patronTypeID;
+      return event;
+    }
     
     public static Event Add(String contextName, String description) {
       Event event = new Event();
